Every request timed by this sampling gets the same fixed 30-second budget: the value handed to onEventBegin cannot be changed for an instance or for a single request. Login and channel joining both share this class, and an operation that is expected to answer faster, or a retry with a tighter budget, is still only reported as a TIME_OUT after the full 30 seconds. The timeout should be adjustable per instance and per request, fall back to today's 30000 when nothing is set, and never appear in the sent report. The debug harness should exercise a custom per-request timeout.

Today requestSent clears the three reported fields and then calls super.onEventBegin(TIMEOUT_VAL, true). TIMEOUT_VAL is a public static final long of 30 * 1000, so every instance and every request starts with the same 30000 value. If no response arrives in that window, the base timeout handling calls onTimeout. That override stores the duration from super.onTimeout(), marks the report FAIL with the fixed TIME_OUT code 1002, and sends it. Nothing in the class lets a caller pick a different value.

This matters because the class is a shared base. JoinChannelSampling and LoginSampling both extend it and only override getActionName and responseReceived, so they inherit the same fixed budget. A login that should count as failed after ten seconds, and a channel join that may legitimately take longer, cannot be told apart. A retry that wants a shorter budget cannot have one either. The 1002 report only says that 30 seconds passed.

I want two levels of control. The first is an instance-wide timeout, held in a new field that starts at TIMEOUT_VAL. It can be set from a constructor argument, changed later through a setter and read through a getter. The second is a per-request value passed to a requestSent(long) variant, which applies to that one request and leaves the instance value alone. The existing requestSent() keeps its signature and delegates to the new variant with the instance timeout, so LoginSampling, JoinChannelSampling and every current caller compile and behave as before when nothing is configured.

A constructor argument alone is not enough. The container probably creates the shared instance itself, and the test method obtains it through SamplingContainer.getInstance().getSampling, most likely by reflection through the no-argument constructor. Code that only reaches the shared object needs the setter. The constructor argument mainly helps subclasses and direct construction. The no-argument constructor delegates with TIMEOUT_VAL, so its result is unchanged.

I also make the getter public and overridable. A subclass such as LoginSampling can then declare its own budget by overriding one method instead of calling a setter at the right moment. Because of that override, the constructor must not call the overridable setter. Calling an overridable method from a constructor would let subclass code run before the subclass has been initialised. So the constructor and the setter both go through a private static helper that normalises the value, and the constructor assigns the field directly.

Non-positive values need a rule. A zero or negative timeout handed to onEventBegin probably makes the event expire at once or never, and neither should happen just because a caller passed 0. Throwing is also a poor fit. This is instrumentation that runs next to networking code, and a bad configuration value should not crash the operation being measured. So a non-positive value means "use the default". In the setter and constructor that default is TIMEOUT_VAL, which also gives setTimeoutMillis(0) a natural meaning of resetting to the stock budget. In requestSent(long) it is the instance timeout. That instance timeout is normalised once more, in case a subclass override of the getter returns something non-positive.

The new field must not become part of the report. The report fields carry @Expose and @SerializedName, so Gson is probably set to serialise only exposed fields. I cannot be sure how the container configures Gson, so I mark the field transient as well. Gson skips transient fields by default, which keeps the payload to succ, dur and err_code whichever way it is configured. The server-side format therefore does not change.

TIMEOUT_VAL stays public and keeps its value, since other code may read it. Only its comment changes, so that it describes a default rather than the value that is always used. The file header comment gets a sentence about the configurable timeout and the fallback rule, because it currently documents the whole life cycle and would otherwise be incomplete.

Changing the setter while a request is running affects only later requests. The running event was begun with the old value, and the base class holds its timer. I document that rather than trying to restart the timer, because restarting would reset the measured duration. The superseding logic in requestSent stays as it is. A second request while one is running still ends the earlier event without sending it, and only then begins the new one with the resolved timeout. responseReceived, cancle and onTimeout need no change. The duration still comes from onEventEnd or super.onTimeout(), and the error code on timeout is still the fixed TIME_OUT.

Some examples make this concrete. With nothing configured, requestSent() calls onEventBegin(30000, true) today and still does afterwards. After setTimeoutMillis(10000), requestSent() calls onEventBegin(10000, true), and a missing response now produces the 1002 report after that shorter window. requestSent(5000) on the same instance begins with 5000, and the next plain requestSent() goes back to 10000. requestSent(-1) uses the instance's 10000. setTimeoutMillis(0) restores 30000. new CommonOptionSampling(-5) behaves like the no-argument constructor.

The static test harness is the one place in this class that drives the whole cycle. Its last requestSent is left running while Looper.loop blocks, so the timeout path is the only thing it can still exercise, and today it waits the full default budget for that. I change that final call to pass 5 * 1000, so the harness also exercises the per-request path and reaches onTimeout sooner. The call order stays the same: register, two requests, two responses, one request left running. Its comment is updated to match.

Tests should pin down several things. The no-argument constructor and requestSent() still use 30000. The setter changes the value for the next request only. A per-request value does not leak into the instance value. Non-positive values fall back at both levels. A subclass that overrides the getter gets its value used by the inherited requestSent(). A serialised report still contains exactly succ, dur and err_code, with no timeout field.

The surrounding code shows no other use of TIMEOUT_VAL that has to follow the configured value. onTimeout takes its duration from the base class rather than from the constant. So the begin call in requestSent is the only spot where the resolved value has to reach the base machinery.

@@ -4,6 +4,8 @@
  * timed event. responseReceived fills the fields from a running event, sends them and resets them.
  * onTimeout reports a TIME_OUT failure instead. Calls must follow that order, because a response
  * that arrives when no event is running is not reported.
+ * The timeout defaults to TIMEOUT_VAL. It can be changed for the instance or for a single request,
+ * and a value that is not positive stands for the default. The timeout is never part of the report.
  */
 package com.garvato.core.statistic;
 
@@ -21,7 +23,8 @@
     public static final int FAIL = 0;
     public static final int TIME_OUT = 1002;
     /**
-     * 30 * 1000 = 30000, the value handed to onEventBegin as the timeout.
+     * 30 * 1000 = 30000, the default timeout handed to onEventBegin when neither the instance nor
+     * the request sets a positive one.
      */
     public static final long TIMEOUT_VAL = 30 * 1000;
 
@@ -37,23 +40,63 @@
     @SerializedName("err_code")
     private int _errCode;
 
+    /**
+     * Timeout used by requests that do not bring their own. It is transient and has no @Expose,
+     * so it never becomes part of the report.
+     */
+    private transient long _timeoutMillis;
+
     public CommonOptionSampling() {
+        this(TIMEOUT_VAL);
+    }
+
+    /**
+     * Creates a sampling whose requests time out after timeoutMillis unless a request asks for its
+     * own value. A value that is not positive falls back to TIMEOUT_VAL.
+     */
+    public CommonOptionSampling(long timeoutMillis) {
+        _timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout used by later requests. A request that is already running keeps the timeout
+     * it started with. A value that is not positive restores TIMEOUT_VAL.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        _timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout that requestSent() uses. Subclasses may override it to give their own
+     * operation a different budget.
+     */
+    public long getTimeoutMillis() {
+        return _timeoutMillis;
     }
 
     /**
      * 请求发出了
      */
     public void requestSent() {
+        requestSent(getTimeoutMillis());
+    }
+
+    /**
+     * 请求发出了, with a timeout for this request only. A value that is not positive uses
+     * getTimeoutMillis() instead. The instance timeout is left unchanged either way.
+     */
+    public void requestSent(long timeoutMillis) {
         // A second requestSent while an event is running ends the earlier one without sending it,
         // so only the latest request gets measured.
         if (isRunning()) {
             onEventEnd();
         }
 
+        long timeout = timeoutMillis > 0 ? timeoutMillis : normalizeTimeout(getTimeoutMillis());
         _success = FAIL;
         _errCode = ERROR_NONE;
         _loginDuration = 0;
-        super.onEventBegin(TIMEOUT_VAL, true);
+        super.onEventBegin(timeout, true);
     }
 
     /**
@@ -81,6 +124,13 @@
         onEventEnd();
     }
 
+    /**
+     * Maps a timeout that is not positive to TIMEOUT_VAL and keeps every other value.
+     */
+    private static long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : TIMEOUT_VAL;
+    }
+
     @Override
     protected String getActionName() {
         return "CommonOptionSampling";
@@ -105,7 +155,8 @@
     /**
      * Registers this class with the container and fetches the shared sampling object for each
      * call. It sends two requests, where the second restarts timing, then two responses, then one
-     * more request that is left running. Looper.loop then blocks the calling thread, and any
+     * more request with its own 5000 timeout that is left running, so the timeout path is reached
+     * without waiting for TIMEOUT_VAL. Looper.loop then blocks the calling thread, and any
      * exception is only logged.
      */
     public static void test() {
@@ -116,7 +167,7 @@
             SamplingContainer.getInstance().getSampling(CommonOptionSampling.class).requestSent();
             SamplingContainer.getInstance().getSampling(CommonOptionSampling.class).responseReceived(true, 0);
             SamplingContainer.getInstance().getSampling(CommonOptionSampling.class).responseReceived(true, 0);
-            SamplingContainer.getInstance().getSampling(CommonOptionSampling.class).requestSent();
+            SamplingContainer.getInstance().getSampling(CommonOptionSampling.class).requestSent(5 * 1000);
             Looper.loop();
         } catch (Exception ex) {
             Log.e("AA",Log.getStackTraceString(ex));
